With capacity -3, collect may run transform directly against the caller's collector, and a subclass has no say in this. A subclass whose transform emits from several coroutines needs a way to always get the channel path. Existing subclasses must keep today's behaviour.

Today capacity alone opens the direct path in collect. When it is -3 and the merged context equals the caller's, transform runs inline. When only the interceptor matches, it runs undispatched. In both cases transform emits towards the caller's collector with no channel in between. That suits a sequential transform, but one that launches children and emits from each of them would call the collector concurrently, which an ordinary collector probably does not tolerate. Whether this happens depends on the caller's context, so the same subclass can work under one dispatcher and misbehave under another.

I want the subclass to state this need itself, so I am adding a protected open property, requiresChannel, which is false by default, and collect checks it together with capacity. The other route is for the subclass to pass a capacity other than -3. That mixes a buffer size chosen by the user with a property of the algorithm, and the base class probably uses capacity for more than this decision. A constructor parameter would also work, but the answer belongs to the subclass's transform and not to each instance, so an overridable getter fits better.

Take capacity -3 and a merged context equal to the caller's. Under the present condition transform runs inline, and it still does when requiresChannel is false. With an override returning true, the condition fails and collection goes to the base class's channel path, where produceImpl gives transform a FlowCollectorWrapper. With capacity 64 the condition is already false, so the property changes nothing. The channel path already has to accept -3, because a differing interceptor leads there today.

The header comment and the comment above the condition both describe capacity as the only gate, so both need correcting. A test should use a subclass that overrides the property, collect it with capacity -3 in an unchanged context, and check that transform receives a FlowCollectorWrapper. A second subclass without the override should still receive the caller's own collector in the same setup.

@@ -1,9 +1,10 @@
 /*
  * Runs an abstract transform step that emits values either straight into the caller's collector or
  * through a producer channel. produceImpl feeds transform a FlowCollectorWrapper around the
- * producer scope. collect takes a direct path only when capacity is -3. If the merged context
- * equals the caller's, transform runs inline. If it shares the caller's interceptor, transform
- * runs undispatched in that context. Every other case goes to the base class's channel path.
+ * producer scope. collect takes a direct path only when capacity is -3 and requiresChannel is
+ * false. If the merged context then equals the caller's, transform runs inline. If it shares the
+ * caller's interceptor, transform runs undispatched in that context. Every other case goes to the
+ * base class's channel path.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     capacity: Int,
     onBufferOverflow: OverflowStrategy
 ) : ChannelFlowBase<T>(context, capacity, onBufferOverflow) {
+    // Whether collect must always use the producer channel, even when capacity is -3 and the
+    // contexts would allow a direct path. Override it to return true when transform emits from
+    // more than one coroutine, because the caller's collector need not support concurrent calls.
+    protected open val requiresChannel: Boolean
+        get() = false
+
     abstract suspend fun transform(
         collector: ValueCollector<T>
     )
@@ -31,8 +38,9 @@
     override suspend fun collect(
         collector: ValueCollector<T>
     ) {
-        // -3 means no channel is required, so the flow may run in the collector's context
-        if (capacity == -3) {
+        // -3 means the capacity does not call for a channel, so the flow may run in the
+        // collector's context unless the subclass needs a channel for its transform
+        if (capacity == -3 && !requiresChannel) {
             val context1 = coroutineContext
             // When this fold over the flow's own context returns true, the two contexts are
             // combined with ContextMerging.mergeCopyable instead of plain plus.
